The half-body live screen always covers the teacher's head area with an image when a training-mode state asks for it. A hosting screen has no way to opt out, although the class already keeps a private on/off value for this. Please let callers switch the cover with setShowHeadAreaCover(boolean), at any time. Switching it off hides the cover at once and keeps it hidden. Switching it back on in training mode brings the cover back if the current state still calls for it, including after a mode change. Screens that never call it must look exactly as they do today.

The class already has half of this option. The field showHeadAreaCover is checked before the cover is made visible, but it is private and starts as true, so a screen that hosts this controller cannot reach it. LiveBusinessGroupClassFragment, for instance, builds the controller with an activity, a live object, a content view, a skin type and a mode, and none of those five says anything about the cover. The need is therefore a way in, plus correct behaviour when the value changes halfway through a session.

A bare setter that only assigns the field is not enough. The check sits inside setHeadCoverVisiblity, so it takes effect only at the next request to show. If the cover is already on screen when the caller passes false, it stays there until something else hides it. If the caller passes true while the teacher is away, nothing appears until the next request comes, and that may be a long wait. Both results would surprise whoever uses the option.

Switching off is easy, because the view can be set to GONE directly. Switching on needs a memory. Under the present lines, a show request that meets a false flag falls through without leaving any trace, so afterwards I cannot tell a cover that was suppressed from one that nobody wanted. I add headCoverRequested, which holds what the controller's own state last asked for, separately from whether the host allows it.

The bookkeeping belongs in setHeadCoverVisiblity, since that is where show and hide requests are already told apart. A show request in "in-training" sets the new field to true, and any hide request sets it to false. A show request in another mode is dropped today, and I keep it dropped instead of remembering it. Otherwise a request that was ignored in class could surface later in training and put up a cover that would never have appeared before.

The setter must not hide through setHeadCoverVisiblity(View.GONE). That path now means the state no longer wants the cover, so it would erase the very memory the setter needs when the option comes back. For that reason the setter touches ivTeacherheadArea itself and leaves headCoverRequested alone. It looks like a small duplication, so a comment there explains it.

The actual showing moves into one helper, showRequestedHeadCover, which requires all three conditions: a standing request, the host's permission and "in-training" mode. It then applies the layout from LiveVideoPoint.getInstance() and sets the view visible if it is not visible yet. The layout step matters on the way back in, because setHeadCoverLayoutParams probably skips its work while the flag is false, so positions may have gone stale in the meantime. Applying it on every show, as the present code does, covers that case.

Take mode "in-training" with the cover GONE and a show request arriving. Under the present lines isOpen is true, showHeadAreaCover is true, and the view becomes VISIBLE. Under the new lines, with the option untouched, headCoverRequested becomes true, the helper passes its three checks and the view becomes VISIBLE as well. If the host has called setShowHeadAreaCover(false) beforehand, headCoverRequested still becomes true but the helper returns early and the view stays GONE. A later setShowHeadAreaCover(true) finds the request standing and shows the cover.

Now take the same start, with the option off, but let a hide request arrive before the option is switched on again. The hide sets headCoverRequested to false, so setShowHeadAreaCover(true) leaves the view GONE. That is the right answer, because with the option on all along the cover would also have been hidden by then. The old code offers no comparison here, since a host cannot turn the flag off at all.

Mode changes need one extra step. Suppose a request stands, the mode moves to "in-class", and the host switches the option off and on there. The helper refuses to show outside training, so the cover stays hidden. When the mode returns to "in-training" with isPresent false, the present runnable in onModeChange does nothing for the cover, and it would remain missing. I add an else branch that calls the helper. For a host that never uses the option, a standing request should mean the view is already visible, so the branch only applies the layout a little before setFirstParam runs with the same LiveVideoPoint instance.

The starting value also deserves care. The layout file decides whether the image is visible before any request arrives, and that still has to be checked. Instead of assuming, the constructor reads the view's visibility once into headCoverRequested. If the image starts visible, switching off and on in training brings it back; if it starts hidden, nothing pops up uninvited.

I considered a sixth constructor argument instead. It would settle the choice only at creation time, and a host that learns its layout later could not use it. A setter leaves the existing five-argument call compiling as it is, and the default of true keeps its result. The setter changes a view, so it has to be called on the main thread, and its comment says so. Calling it with the current value returns at once.

A test should pin down the default first: without the setter, a show request in "in-training" gives VISIBLE, and one in "in-class" changes nothing. Then it should check that switching off hides a visible cover, that a request made while off shows only after switching on, and that a hide made while off is respected. The last case is the mode round trip with isPresent false, where the cover returns once the 1500 ms delay has passed.

@@ -6,7 +6,9 @@
  * 16:9 box, and other modes place it and the head cover from LiveVideoPoint coordinates. Many
  * RTMP-path callbacks do nothing while proxyRtmpState is true. mGetInfo comes from onLiveInit, and
  * rePlay, playComplete and parts of onFail dereference it, so they expect onLiveInit first.
- * Delayed work goes through mHandler, which onDestroy clears.
+ * Delayed work goes through mHandler, which onDestroy clears. The hosting screen can turn the head
+ * cover off and on with setShowHeadAreaCover; the cover the current state asks for is remembered
+ * while it is off.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.loadingcontroller;
 
@@ -67,7 +69,16 @@
     private LiveVideoStateLayout stateLayout;
     private final int mSkinType;
     private ImageView ivTeacherheadArea;
+    /**
+     * Whether the hosting screen allows the head cover at all. Changed only through
+     * setShowHeadAreaCover.
+     */
     private boolean showHeadAreaCover = true;
+    /**
+     * Whether the current state asks for the head cover, regardless of showHeadAreaCover. It lets
+     * the cover come back when the hosting screen allows it again.
+     */
+    private boolean headCoverRequested;
     /**
      * False until the first setFirstParam; until then switchUI also shows the loading view, and
      * afterwards relayouts leave the overlay state alone.
@@ -89,6 +100,8 @@
         stateLayout = (LiveVideoStateLayout) contentView.findViewById(R.id.lsl_livebusiness_video_state);
         mLogtf = new LogToFile(activity, TAG);
         ivTeacherheadArea = (ImageView) contentView.findViewById(R.id.live_business_iv_teacherhead_area);
+        // The layout file decides the first state of the cover, so the request starts from it.
+        headCoverRequested = ivTeacherheadArea.getVisibility() == View.VISIBLE;
         initSkin();
     }
 
@@ -470,6 +483,9 @@
                 //老师在线时不显示遮罩
                 if (isPresent) {
                     setHeadCoverVisiblity(View.GONE);
+                } else {
+                    // A cover allowed again during another mode could not be shown at that time.
+                    showRequestedHeadCover();
                 }
                 // setFirstParam also sets mInited, so this relayout does not show loading a second
                 // time.
@@ -541,6 +557,39 @@
 
     }
 
+    /**
+     * 设置是否允许显示老师头像区域遮罩，默认允许。需要在主线程调用
+     *
+     * @param show false 立即隐藏遮罩，并且之后不再显示；true 恢复显示，仅在训练模式下并且当前状态需要遮罩时生效
+     */
+    public void setShowHeadAreaCover(boolean show) {
+        if (showHeadAreaCover == show) {
+            return;
+        }
+        showHeadAreaCover = show;
+        if (show) {
+            showRequestedHeadCover();
+        } else if (ivTeacherheadArea != null) {
+            // Not through setHeadCoverVisiblity, which would also forget that the current state
+            // asks for the cover.
+            ivTeacherheadArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前状态需要遮罩、页面允许显示、并且是训练模式时，才显示遮罩
+     */
+    private void showRequestedHeadCover() {
+        if (!headCoverRequested || !showHeadAreaCover || !"in-training".equals(mode)) {
+            return;
+        }
+        // Each show re-applies the cover layout from the shared LiveVideoPoint first.
+        setHeadCoverLayoutParams(LiveVideoPoint.getInstance());
+        if (ivTeacherheadArea != null && ivTeacherheadArea.getVisibility() != View.VISIBLE) {
+            ivTeacherheadArea.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void postDelayedIfNotFinish(Runnable r, long delay) {
         if (activity.isFinishing()) {
             return;
@@ -565,19 +614,16 @@
      */
     private void setHeadCoverVisiblity(int visibility) {
         if (View.VISIBLE == visibility) {
-            // Showing is a no-op outside "in-training", and each show re-applies the cover layout
-            // from the shared LiveVideoPoint first.
+            // Outside "in-training" a request to show is dropped and not remembered. Inside it the
+            // request is kept even while the hosting screen has the cover turned off.
             final boolean isOpen = "in-training".equals(mode);
             if (isOpen) {
-                setHeadCoverLayoutParams(LiveVideoPoint.getInstance());
-                if (showHeadAreaCover && (ivTeacherheadArea != null)) {
-                    if (visibility != ivTeacherheadArea.getVisibility()) {
-                        ivTeacherheadArea.setVisibility(View.VISIBLE);
-                    }
-                }
+                headCoverRequested = true;
+                showRequestedHeadCover();
             }
         } else {
-            // GONE or INVISIBLE is applied in any mode.
+            // GONE or INVISIBLE is applied in any mode and ends the request.
+            headCoverRequested = false;
             if (ivTeacherheadArea != null) {
                 ivTeacherheadArea.setVisibility(visibility);
             }
